The pinch test only checks the four-stream problem at one approach temperature, DTmin 10 K, and the stream set-up is hard-wired to that value and to the shared project. If the optimizer ignored each stream's DTmin, or always shifted by a fixed 5 K, the test would still pass. I want a second case that builds the same four streams with DTmin 20 K on a fresh project. It should check the hot utility, the cold utility and the shifted pinch temperature against values worked out by hand, so the test confirms that the cascade follows the approach temperature.

Right now the setup helper `exchange` writes straight into the static `project`, and it sets `process.dtMin = 10.` as a literal. The `@BeforeAll` method calls it four times with fixed temperatures and mCp values, then opens one `OptimizationFrame`. So only one cascade ever gets checked. It has 20 kW of hot utility, 60 kW of cold utility and a pinch at 85 C shifted. Because the approach temperature never changes, nothing shows that the optimizer reads `dtMin` from the processes. A frame that ignored that field and shifted every stream by a built-in half of 10 K would look correct.

The plan is to make the helper work on any project and any approach temperature. `exchange` gets the target `Projet` and the `dtMin` as parameters. A small builder, `optimize(target, dtMin)`, creates the four streams on that project and returns a new `OptimizationFrame`. The `@BeforeAll` method then builds the shared fixture with `optimize(project, 10.)`. That fixture stays exactly what it is today, so the three existing tests keep their checks unchanged.

I use a separate `Projet` for the new case and do not change `dtMin` on the shared one. The other tests, including the export test that writes files from `optimizer`, rely on the 10 K fixture. Editing the shared project would also leave the answer depending on the order the tests run in. A fresh project plus a fresh frame keeps the new case self-contained. The existing tests already build frames, and the block frame test even disposes one, so opening a second optimizer in a test is nothing new here.

The loop that finds the lowest cascade value and the pinch goes into a helper, `utilities`. It returns the hot utility, the cold utility and the pinch `tempFirst`, read off `intervals` in the same way the existing test reads them. If no interval goes negative, `pinch` stays null. The helper asserts that a pinch was found, so a missing pinch fails with a clear message and not a null pointer. I leave the existing cascade test alone and do not rewrite it onto the helper. Its checks stay as strict as they are.

The values for 20 K work out by hand as follows. Hot streams move down 10 K and cold streams move up 10 K. H2 becomes 160 to 50, H4 becomes 140 to 20, C1 becomes 30 to 145 and C3 becomes 90 to 150. The boundaries are 160, 150, 145, 140, 90, 50, 30 and 20. Going down the intervals, the net heat is +30, −5, −15, −75, +100, −10 and +15. The running total is 30, 25, 10, −65, 35, 25, 40. The lowest point is −65, at the interval from 140 down to 90. So the hot utility is 65 kW and the cold utility is 40 + 65 = 105 kW.

At 10 K the same method gives a lowest point of −20 in the interval from 140 down to 85, whose `tempFirst` the existing test takes as 85 C. So by that same reading, the pinch at 20 K is 90 C plus `NumberUtil.KELVIN`.

As a cross-check, both cases fit the overall energy balance. The hot streams give up 330 + 180 = 510 kW and the cold streams take 230 + 240 = 470 kW. Cold utility minus hot utility must therefore be 40 kW in both cases: 60 − 20 at 10 K and 105 − 65 at 20 K. Both utilities rise by 45 kW, and the pinch moves up by 5 K.

The new test asserts four things. The second frame still sees four exchangers. The hot utility is 65 and the cold utility is 105, each within 1e-9. The shifted pinch temperature is 90 C. A frame that ignored `dtMin` would give 20, 60 and 85 here, so each of the last three checks can tell the two behaviours apart. I also extend the class comment to state the 20 K figures, so the comment keeps describing what the class checks.

@@ -25,6 +25,7 @@
  * optimizer opened on the project builds the shifted temperature intervals and the heat cascade.
  * By hand: hot 170-60 C (mCp 3) and 150-30 C (1.5), cold 20-135 C (2) and 80-140 C (4) need 20 kW
  * of hot utility and 60 kW of cold utility, with the pinch at 85 C in shifted temperatures.
+ * With DTmin 20 K the same streams need 65 kW of hot and 105 kW of cold utility, pinch at 90 C.
  */
 @ExtendWith(StartFolder.class)
 class PinchCascadeTest {
@@ -34,30 +35,51 @@
     @TempDir
     static File root;
 
-    private static void exchange(Corps air, String name, double tIn, double tOut, double mCp) {
-        Stream in = new Stream(name + "_in", project, air);
-        Stream out = new Stream(name + "_out", project, air);
+    private static void exchange(Projet target, Corps air, String name, double tIn, double tOut, double mCp,
+            double dtMin) {
+        Stream in = new Stream(name + "_in", target, air);
+        Stream out = new Stream(name + "_out", target, air);
         in.temperature = tIn + NumberUtil.KELVIN;
         out.temperature = tOut + NumberUtil.KELVIN;
-        project.points.addElement(in);
-        project.points.addElement(out);
-        SmallProcessDialog process = new SmallProcessDialog(name, project, in, out);
+        target.points.addElement(in);
+        target.points.addElement(out);
+        SmallProcessDialog process = new SmallProcessDialog(name, target, in, out);
         process.deltaH = mCp * (tOut - tIn);
-        process.dtMin = 10.;
+        process.dtMin = dtMin;
         process.pinchFluid = true;
-        project.processes.addElement(process);
+        target.processes.addElement(process);
+    }
+
+    private static OptimizationFrame optimize(Projet target, double dtMin) {
+        Corps air = target.findOrCreateCorps("air");
+        exchange(target, air, "C1", 20., 135., 2., dtMin);
+        exchange(target, air, "H2", 170., 60., 3., dtMin);
+        exchange(target, air, "C3", 80., 140., 4., dtMin);
+        exchange(target, air, "H4", 150., 30., 1.5, dtMin);
+        return new OptimizationFrame(target);
+    }
+
+    /** Hot utility, cold utility and shifted pinch temperature read off the heat cascade. */
+    private static double[] utilities(OptimizationFrame frame) {
+        NodeFrame pinch = null;
+        double lowest = 0.;
+        for (int i = 0; i < frame.intervals.size(); i++) {
+            NodeFrame interval = (NodeFrame) frame.intervals.elementAt(i);
+            if (interval.mCpSum < lowest) {
+                lowest = interval.mCpSum;
+                pinch = interval;
+            }
+        }
+        assertTrue(pinch != null, "no pinch in the cascade");
+        NodeFrame last = (NodeFrame) frame.intervals.lastElement();
+        return new double[] {-lowest, last.mCpSum - lowest, pinch.tempFirst};
     }
 
     @BeforeAll
     static void fourStreams() {
         // The program runs in its start folder, where the plug-ins find their data.
         project = new Projet();
-        Corps air = project.findOrCreateCorps("air");
-        exchange(air, "C1", 20., 135., 2.);
-        exchange(air, "H2", 170., 60., 3.);
-        exchange(air, "C3", 80., 140., 4.);
-        exchange(air, "H4", 150., 30., 1.5);
-        optimizer = new OptimizationFrame(project);
+        optimizer = optimize(project, 10.);
         NumberUtil.rootPath = root.getPath();
     }
 
@@ -77,6 +99,16 @@
         assertEquals(20., -lowest, 1e-9, "hot utility");
         assertEquals(60., last.mCpSum - lowest, 1e-9, "cold utility");
         assertEquals(85. + NumberUtil.KELVIN, pinch.tempFirst, 1e-9, "shifted pinch temperature");
+    }
+
+    @Test
+    void aLargerDtMinRaisesBothUtilitiesAndMovesThePinch() {
+        OptimizationFrame wider = optimize(new Projet(), 20.);
+        assertEquals(4, wider.exchangers.size());
+        double[] result = utilities(wider);
+        assertEquals(65., result[0], 1e-9, "hot utility");
+        assertEquals(105., result[1], 1e-9, "cold utility");
+        assertEquals(90. + NumberUtil.KELVIN, result[2], 1e-9, "shifted pinch temperature");
     }
 
     @Test
